The font table reader can only ever open the first font of a TrueType collection (.ttc). A collection usually bundles several faces, such as regular, bold or a second script. Any face after the first cannot be reached, so printing with it silently falls back to the wrong glyphs and metrics. The reader also does not say whether a file is a collection or how many fonts it holds.

Callers should be able to learn how many fonts a file contains, pick one by its position, and get a clear failure when they ask for a font that is not there. Existing callers must keep getting the first font exactly as today.

The constructor that takes only the font bytes handles two layouts. For a plain sfnt file it starts at position 0, skips the four-byte version, reads the table count, skips the six bytes of search fields and then walks the directory. For a file beginning with the 'ttcf' tag (and longer than 12 bytes) it jumps to position 12 and reads one 32-bit value into position. That value is the offset of the first font's table directory, and parsing then continues from there. The comment above that branch says a collection "starts with the header of its first font", which is not quite right. What sits at offset 12 is the first entry of a list of directory offsets, one per font, and the count of that list sits at offset 8.

So the restriction is structural. The reader always takes offset list entry 0 and never looks at the count. There is no way to ask for the second or third face, and no way to find out that they exist. The table offsets inside a collection's directories are measured from the start of the whole file, not from the start of the font. The rest of the class already stores and uses them as absolute positions in data, so nothing else has to change for another face to work. Only the choice of which directory to parse is missing.

I want a second public constructor that takes the font bytes and a zero-based font index. The existing one-argument constructor becomes a delegation to it with index 0. TrueTypeFont builds its reader through the one-argument form, so that path has to behave as it does today, and delegation guarantees that it does. I prefer this to adding a setter or a "select font" method that re-reads the directory after construction. The offsets and lengths arrays are filled once in the constructor. Re-parsing would first have to clear them, because a table present in face 0 but absent in face 1 would otherwise leave a stale offset behind. A reader bound to one face for its whole life avoids that.

In the collection branch the new constructor reads the font count at offset 8 and checks the requested index against it. Only then does it read the directory offset at 12 + 4 × index. Three conditions make the index unusable. It can be negative. It can be at or beyond the count. Or the offset entry can lie past the end of the data, which is the case when 16 + 4 × index exceeds data.length. I compute that last bound in long arithmetic so a huge index cannot overflow into a small positive number. Any of these raises an IllegalArgumentException whose message names the index and the count. A file that is not a collection has exactly one font, so any index other than 0 is rejected as well, with its own message. I record whether the file was a collection, the count and the chosen index in fields, so callers can ask afterwards.

Here is an example. Take a collection whose count at offset 8 is 3, with entries 0x20, 0x1A0 and 0x320 at offsets 12, 16 and 20. Today the reader reads offset 12, lands at 0x20 and parses face 0, whatever the caller wanted. With the new lines, index 1 sets position to 16, reads 0x1A0 and parses the second directory. Its 'head', 'glyf', 'hmtx' and other entries then fill the arrays, and selectTable and getTableLocation point into that face's data. Index 3 fails the check 3 >= 3 and throws "no font 3 in a collection of 3 fonts". Index 0, which the one-argument constructor passes, reads offset 12 exactly as before.

A plain TrueType file with the one-argument constructor goes through the else branch with index 0. No exception is raised and position stays 0, so the following position += 4 and the directory loop run exactly as they do now. Asking for index 1 on such a file now throws "no font 1 in a file with a single font". There was no way to ask for that before.

There is one observable difference for the default path. A file tagged 'ttcf' whose count is 0, or whose count read as a signed int is negative (a stored value of 2^31 or more), now fails at construction. For such a file today the reader reads whatever four bytes sit at offset 12 and parses garbage as a directory. That can produce nonsense offsets or an ArrayIndexOutOfBoundsException deep inside a table reader. A clear IllegalArgumentException at the point of opening is more useful, and a file like that is not something a caller can rightly expect to read. Still, it is a change a caller could notice, and the new constructor's documentation states it.

The instance accessors are getFontCount, getFontIndex and isCollection. The count is 1 for a non-collection and the value read from the header otherwise. Because the constructor throws for any count that leaves no valid index, a successfully built reader never reports a count below 1. The single-table constructor assigns none of these fields, so it keeps the defaults of one font, index 0 and not a collection. That is right for a buffer that holds one table and no header at all. I deliberately keep collection as a stored flag rather than re-testing the bytes. A single table that happened to begin with the letters 'ttcf' would otherwise call itself a collection.

Callers also need to know how many faces a file has before they choose one, without building a reader first and catching failures. For that I add a static getFontCount(byte[]). It reuses the single-table constructor as a cheap cursor over the raw bytes, moves to offset 8 and reads the count with the existing readUInt32. It clamps a negative result to 0 rather than reporting a nonsensical count. For a non-collection it returns 1. Java allows the static one-argument method and the instance no-argument method to share the name, because their parameter lists differ. The same holds for the static isCollection(byte[]) helper beside the instance isCollection(). I keep that static helper package-private. Its test is exactly the condition the constructor uses today, including the length > 12 guard, so the set of files treated as collections does not change.

I considered reading the count from the instance constructor through the static helper, but that would read the same four bytes twice for no gain. Inside the constructor the count is read directly with readUInt32 from position 8. A collection passes the length > 12 test, so there are at least 13 bytes and reading bytes 8 to 11 is always safe.

Two comments need correcting. The class comment should say that any face of a collection can be chosen and that table offsets are always from the start of the file. The inline comment in the constructor should describe the collection header as it really is: tag, version, count, then one directory offset per font. The existing comments on selectTable, getTableLocation and getTableSize remain true. They describe offsets into data, which is still the whole file.

Nothing else in the class needs to move. ScaledWidths, HeadTable, LocaTable, GlyfTable and the other readers only use selectTable, hasTable, setPosition, the getters and the read methods. A reader built for a later face presents that face's tables to them in the same form as before. Position handling after construction is unchanged: the constructor leaves position at the end of the directory it parsed, and the table readers probably reposition through selectTable or setPosition anyway.

A test should pin several things down. Build a small synthetic collection with two directories that give the 'head' table different offsets. Check that index 0 and index 1 report those different offsets through getTableLocation(0), and that the one-argument constructor matches index 0. Check that getFontCount() and the static getFontCount(byte[]) both report 2 and that isCollection() is true. Check that index 2, index -1 and a count field of 0 throw IllegalArgumentException. Then, for a plain sfnt buffer, check a count of 1, an index of 0, that isCollection() is false, and that index 1 is rejected. The single-table constructor should report one font and no collection.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a TrueType (sfnt) font: its table directory and big-endian values from the selected
- * table. Tables are named by number, in the order of {@link #TABLE_TAGS}.
+ * table. Tables are named by number, in the order of {@link #TABLE_TAGS}. In a TrueType
+ * collection any of its fonts can be chosen; table offsets are always from the start of the file.
  */
 public class TableDataReader {
 
@@ -16,20 +17,50 @@
 
     private final int[] tableLengths = new int[TABLE_TAGS.length];
 
+    /** whether the file is a TrueType collection */
+    private boolean collection;
+
+    /** the number of fonts in the file, 1 unless it is a TrueType collection */
+    private int fontCount = 1;
+
+    /** the font whose table directory was read, 0 unless a later font of a collection */
+    private int fontIndex;
+
     private int position;
 
     /**
-     * read the table directory of a font
+     * read the table directory of a font; of a TrueType collection, that of its first font
      *
      * @param data the font file
      */
     public TableDataReader(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * read the table directory of one font of a file
+     *
+     * @param data the font file
+     * @param fontIndex the font within a TrueType collection, from 0; 0 for a file with a single font
+     * @throws IllegalArgumentException if the file holds no font with that index, also when a
+     *         collection claims to hold no fonts at all
+     */
+    public TableDataReader(byte[] data, int fontIndex) {
         this.data = data;
-
-        // a TrueType collection starts with the header of its first font
-        if (data.length > 12 && data[0] == 't' && data[1] == 't' && data[2] == 'c' && data[3] == 'f') {
-            position = 12;
+        this.fontIndex = fontIndex;
+
+        if (isCollection(data)) {
+            // the collection header: tag, version, number of fonts, then the offset of each font's directory
+            collection = true;
+            position = 8;
+            fontCount = readUInt32();
+            if (fontIndex < 0 || fontIndex >= fontCount || 16L + 4L * fontIndex > data.length) {
+                throw new IllegalArgumentException("no font " + fontIndex + " in a collection of " + fontCount + " fonts");
+            }
+            position = 12 + 4 * fontIndex;
             position = readUInt32();
+        } else if (fontIndex != 0) {
+            throw new IllegalArgumentException("no font " + fontIndex + " in a file with a single font");
         }
         position += 4;
         int numTables = readUInt16();
@@ -83,6 +114,21 @@
         return selectTable(table);
     }
 
+    /** the number of fonts in the file: that of a TrueType collection, otherwise 1 */
+    public int getFontCount() {
+        return fontCount;
+    }
+
+    /** the font whose tables are read, 0 unless a later font of a TrueType collection */
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
+    /** whether the file is a TrueType collection */
+    public boolean isCollection() {
+        return collection;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -141,4 +187,24 @@
         long high = readUInt32() & 0xffffffffL;
         return (high << 32) | (readUInt32() & 0xffffffffL);
     }
+
+    /**
+     * the number of fonts in a font file, without reading any table directory
+     *
+     * @param data the font file
+     * @return the number of fonts of a TrueType collection, 1 for any other file
+     */
+    public static int getFontCount(byte[] data) {
+        if (!isCollection(data)) {
+            return 1;
+        }
+        TableDataReader header = new TableDataReader(data, true);
+        header.setPosition(8);
+        return Math.max(0, header.readUInt32());
+    }
+
+    /** whether the data starts with the tag of a TrueType collection */
+    static boolean isCollection(byte[] data) {
+        return data.length > 12 && data[0] == 't' && data[1] == 't' && data[2] == 'c' && data[3] == 'f';
+    }
 }
